Let two call record bundles for the same conversation be combined. When calls for one pair of aliases and one call type arrive in separate bundles, there is no supported way to join them, so each caller has to work out matching, record order, overlap and last call time itself, and a repeated record would inflate the call count.

Callers should be able to check whether two bundles belong together, and get one bundle holding every record once where the two overlap, with the later last call time. Neither source bundle may change, and bundles that do not belong together must be refused.

A bundle is a value: two aliases, a call type, a list of records and a last call timestamp, all in final fields. The only relation it defines between two instances is equality, and equality is all or nothing. Two bundles for the same aliases and call type, one with an extra record, are simply unequal, just like two bundles for entirely different people. The finer question, whether they describe the same conversation, has its answer buried in the first three terms of the condition in equals, where nobody else can ask it.

Joining by hand is easy to get wrong. The constructor assigns the list it is given straight to callRecords, so a caller who adds one bundle's records to the other's list alters that other bundle in place, while its final lastCallTimestamp stays at the old value. The number of records and the timestamp also go together into a CallHistorySummary elsewhere in the program, so a list with repeats or a stale time would probably end up in the call history a user sees.

I want two public methods. isSameGroup answers whether the aliases and call type agree, and mergeWith builds the combined bundle. The first uses exactly the comparisons equals has now: ObjectsUtil.areEqual for each alias and identity for the call type. Having equals call it keeps one definition of what identifies a group, so the two cannot drift apart. The order of evaluation and the result of equals stay as they are, since the three terms are still checked first and the records and timestamp follow.

For the merge itself I considered simply appending one list to the other. That is shorter, but two bundles that overlap would count the shared calls twice. Putting everything through a set would go too far the other way, because it would also collapse repeats that a single bundle already holds, and it is not the merge's job to reinterpret its inputs. So I copy the receiver's list and append only those records of the argument that the receiver does not hold. A HashSet of the receiver's records does the lookup, which avoids scanning the list once per record.

Take a first bundle with records r1 and r2 and timestamp 1000, and a second with the same aliases and call type, records r2 and r3 and timestamp 2000. Today the one comparison on offer, equals, gives false, and a plain concatenation gives r1, r2, r2, r3, four records for three calls. With the new methods isSameGroup gives true and mergeWith gives r1, r2, r3 with timestamp 2000, while equals still gives false for the pair. If the call types differ, isSameGroup gives false and mergeWith throws.

Order needs a clear rule. I do not want to sort, because the list is raw and nothing here says how a record exposes its time. Receiver first, then the argument's new records in their own order, is predictable and lets the caller choose which bundle leads. It does mean the result is not guaranteed to be chronological, and the comment should say what order to expect. Overlap depends on the record type's own equals and hashCode; I still have to check that it defines them by value, because otherwise only identical instances are recognised as shared.

Refusal is an IllegalArgumentException. Returning the receiver unchanged would silently lose the other bundle's calls, and that is worse than a loud failure when isSameGroup is there to ask first. The message speaks only of aliases and call types in general and leaves the actual values out, since an alias probably identifies a person and exception texts tend to reach logs. Swapped aliases count as a mismatch too, because self and other are distinct roles.

Tests should pin down the overlapping case above, the later timestamp winning whichever bundle is the receiver, and both source lists keeping their contents and size afterwards. They should also cover an empty record list on either side, a repeat inside one bundle surviving, and the exception for a differing alias, swapped aliases and a differing call type. A few equality checks, including bundles that differ only in records or only in timestamp, would confirm that equals still looks at all five fields.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, two calling aliases, a call type, a list of call records and the last
- * call timestamp. Equality, hashing and toString are built from all five fields.
+ * call timestamp. Equality, hashing and toString are built from all five fields. Bundles that share
+ * both aliases and the call type can be merged into a new bundle.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import com.lordezo.calling.core.model.CallingAlias;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CallRecordBundle {
     public final CallingAlias selfAlias;
@@ -32,14 +34,45 @@
         this.lastCallTimestamp = j;
     }
 
+    /**
+     * Tells whether the other bundle has the same self alias, other alias and call type. The
+     * records and the timestamp play no part. Aliases go through ObjectsUtil.areEqual and the call
+     * type is compared by identity.
+     */
+    public final boolean isSameGroup(CallRecordBundle other) {
+        return ObjectsUtil.areEqual(this.selfAlias, other.selfAlias) && ObjectsUtil.areEqual(this.otherAlias, other.otherAlias) && this.callType == other.callType;
+    }
+
+    /**
+     * Returns a new bundle with the records of both bundles and the later of the two timestamps.
+     * This bundle's records come first, followed by those of the other bundle that this one does
+     * not hold, each in their existing order. Repeats within a single bundle are kept. Neither
+     * source bundle is changed.
+     *
+     * @throws IllegalArgumentException if the bundles differ in an alias or in the call type
+     */
+    public final CallRecordBundle mergeWith(CallRecordBundle other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge call record bundles with different aliases or call types");
+        }
+        ArrayList mergedRecords = new ArrayList(this.callRecords);
+        HashSet knownRecords = new HashSet(this.callRecords);
+        for (Object callRecord : other.callRecords) {
+            if (!knownRecords.contains(callRecord)) {
+                mergedRecords.add(callRecord);
+            }
+        }
+        return new CallRecordBundle(this.selfAlias, this.otherAlias, this.callType, mergedRecords, Math.max(this.lastCallTimestamp, other.lastCallTimestamp));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CallRecordBundle) {
                 CallRecordBundle callRecordBundle = (CallRecordBundle) obj;
-                // Aliases go through ObjectsUtil.areEqual, the call type is compared by identity,
-                // and the record lists by ArrayList.equals, which compares elements in order.
-                if (ObjectsUtil.areEqual(this.selfAlias, callRecordBundle.selfAlias) && ObjectsUtil.areEqual(this.otherAlias, callRecordBundle.otherAlias) && this.callType == callRecordBundle.callType && this.callRecords.equals(callRecordBundle.callRecords) && this.lastCallTimestamp == callRecordBundle.lastCallTimestamp) {
+                // Aliases and call type are compared by isSameGroup, and the record lists by
+                // ArrayList.equals, which compares elements in order.
+                if (isSameGroup(callRecordBundle) && this.callRecords.equals(callRecordBundle.callRecords) && this.lastCallTimestamp == callRecordBundle.lastCallTimestamp) {
                     return true;
                 }
             }
